A category's region is read from the JSON, but code holding the category has no way to learn it or to check whether the category belongs in a given region. Make both possible, treating a missing or blank region as no restriction, so region-limited categories can be filtered.

The constructor copies region out of the JSON when the key is present and not null, and the value stops there. Active has a public getter, while region has no counterpart, so a caller wanting to hide a category outside its region has nothing to ask. EmojiMapper, for instance, carries over guid, name, code, active and packages, but no region.

A plain getter would close the gap, but every caller would then have to decide for itself what an absent region means and whether letter case matters. I prefer to give out the value and also answer the question on the model: no region means available everywhere, otherwise the two codes are compared ignoring case. This assumes region holds a single code; if the server ever sends a combined list, the comparison is too narrow, and that still has to be checked.

The stored value needs a little care first. Today " US " is kept with its spaces and a blank string is kept as a blank string, so a direct comparison would reject "US" in the first case and every real region in the second. I trim on reading and leave the field null when nothing remains. With that, " US " becomes "US", which matches "us" and not "DE", and a blank region matches any argument. The surrounding condition already rules out a missing or null key, so optString has a value to convert and trimming it is safe. Numbers are still turned into text as now, and nothing new is thrown.

Asking with a null region gives false for a restricted category and true for an unrestricted one, which seems right for an unknown location. Tests should pin down a missing key, JSON null, a blank string, a padded code, a case difference, a mismatch and the null argument. The existing getter for active keeps its signature and result, so current callers are unaffected.

@@ -41,7 +41,11 @@
             this.active = jsonObject.optBoolean("isActive", false);
         }
         if (!jsonObject.isNull("region") && jsonObject.get("region") != null) {
-            this.region = jsonObject.optString("region", null);
+            // A blank region says no more than a missing one, so region stays null for both.
+            String trimmedRegion = jsonObject.optString("region", null).trim();
+            if (!trimmedRegion.isEmpty()) {
+                this.region = trimmedRegion;
+            }
         }
     }
 
@@ -95,6 +99,21 @@
         return result;
     }
 
+    /**
+     * Returns the region this category is limited to, or null when it is not limited to one.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * A category without a region is available everywhere. Otherwise the given region must match,
+     * ignoring case; a null argument matches only a category without a region.
+     */
+    public boolean isAvailableIn(String targetRegion) {
+        return region == null || region.equalsIgnoreCase(targetRegion);
+    }
+
     public Boolean getActive() {
         return active;
     }
